The page can only fetch the app icon at whatever size the drawable happens to have. A page that wants a small header icon or a crisp large one must take that bitmap and rescale it itself.

Let page JavaScript ask for a given pixel size through getAppIconDataUrlSized(sizePx). The longer side should match the requested size, and the icon's proportions should be kept. Sizes of zero or less should give an empty string, and sizes above 1024 should be treated as 1024. The existing getAppIconDataUrl() call must keep returning what it returns today.

getAppIconDataUrl takes no argument, so the page has no say in the dimensions of what it receives. If the drawable is a BitmapDrawable with a bitmap, that bitmap is used as it stands. Anything else is drawn onto a new ARGB_8888 bitmap whose sides are the intrinsic width and height, with 128 standing in for a side that reports zero or less. The size is therefore decided entirely by the resource and the device, never by the place in the page where the icon appears.

That matters because the result travels to JavaScript as a string. An icon with large intrinsic dimensions produces a long data URL even when the page shows it as a small badge, and a vector icon with small intrinsic dimensions looks soft when the page enlarges it, although the drawable could have been rendered sharply at the larger size. Only the native side still holds the drawable, so this is the right place to choose the resolution.

I want a separate bridge method, getAppIconDataUrlSized, and not a parameter on the existing one. BridgeTest calls getAppIconDataUrl() without arguments, and page scripts probably do the same, so that entry point has to keep its shape and its result. A distinct name also spares a page author from wondering which of two same-named methods a JavaScript call will reach. Both methods can share one private renderer, where a size of 0 means the icon's own dimensions. That keeps the drawable handling in one place instead of copying it.

The shortcut for bitmap-backed icons has to give way when a size is requested. If it stayed unconditional, a BitmapDrawable would come back unscaled and the argument would be silently ignored for exactly the simplest icons. With the extra sizePx == 0 condition, those icons go through the same canvas path as adaptive and vector ones, and the bounds set on the drawable do the scaling. Calls without a size still take the direct route, so they see no difference.

I don't want to force a square result. Setting square bounds on a non-square drawable would stretch it, so the requested size applies to the longer side and the other side follows in proportion. Take a non-bitmap drawable reporting an intrinsic width of -1 and a height of 96. Today it gives a 128x96 bitmap, and getAppIconDataUrl() keeps giving that. Asked for 64, the new method computes 128 * 64 / 128 = 64 and 96 * 64 / 128 = 48, so the bitmap is 64x48. A bitmap-backed 192x192 icon asked for 48 becomes 48x48, where today the only thing on offer is the full 192x192 bitmap.

The integer division can reach zero for a very elongated drawable at a tiny size: 200x10 at size 4 gives a height of 40 / 200, which is 0, and Bitmap.createBitmap rejects a zero dimension. Holding each computed side to at least 1 avoids that failure, at the price of a slightly wrong ratio in a case where nobody could see it.

The argument comes from page script, so it needs limits. Zero or a negative size has no sensible image, and an empty string suits a bridge whose getters answer with strings. A huge value is worse: the allocation could end in an OutOfMemoryError, which is not an Exception and so would probably slip past a handler that catches only exceptions. Capping at 1024 bounds an ARGB_8888 bitmap at about 4 MB, which is ample for an icon. I prefer clamping to refusing here, since the page still gets a usable picture.

Tests should decode the returned image and check that its longer side equals the requested size, for a bitmap-backed icon as well as a drawn one. They should also pin down the proportions of a non-square icon, the empty string for 0 and -1, and a longer side of 1024 when 5000 is requested. One more check should confirm that the call without a size still yields the icon's own dimensions. The comments on the rendering branch need to describe both modes, and the documentation should say the unit is physical pixels, because a page thinking in CSS pixels has to multiply by its device pixel ratio.

@@ -5,7 +5,8 @@
  * intents add FLAG_ACTIVITY_NEW_TASK because the context need not be an Activity.
  * regenerateAndReload rebuilds the page through HtmlAssetBundler and hands the load to the shared
  * WebView held by MainActivity, on that view's own thread. getReleaseDate makes a blocking network
- * call; the other methods read only local package, clipboard or SDK data.
+ * call; the other methods read only local package, clipboard or SDK data. The app icon is offered
+ * both at its own size and at a pixel size chosen by the page.
  */
 package com.dorrevo.app.web
 
@@ -36,6 +37,11 @@
  * 仅通过 @JavascriptInterface 暴露方法给 Web JS 调用。
  */
 open class WebServiceBridgeBase(protected val context: Context) {
+
+    private companion object {
+        /** 图标长边的像素上限，避免页面传入过大尺寸时占用过多内存 */
+        const val MAX_ICON_SIZE_PX = 1024
+    }
 
     // -----------------------------------------------------------------------
     // 应用控制
@@ -121,21 +127,42 @@
     }
 
     @JavascriptInterface
-    fun getAppIconDataUrl(): String {
+    fun getAppIconDataUrl(): String = renderAppIconDataUrl(0)
+
+    /**
+     * 获取缩放到指定尺寸的应用图标 data URL。
+     *
+     * sizePx 为图标长边的物理像素数（非 CSS 像素），短边按比例缩放；
+     * 超过 MAX_ICON_SIZE_PX 时按上限处理。
+     * sizePx 小于等于 0 或获取失败时返回 ""。
+     */
+    @JavascriptInterface
+    fun getAppIconDataUrlSized(sizePx: Int): String {
+        if (sizePx <= 0) return ""
+        return renderAppIconDataUrl(sizePx.coerceAtMost(MAX_ICON_SIZE_PX))
+    }
+
+    /** 生成应用图标 data URL；sizePx 为 0 表示保持图标自身尺寸 */
+    private fun renderAppIconDataUrl(sizePx: Int): String {
         return try {
             val appInfo = context.applicationInfo
             val pm = context.packageManager
             val drawable = pm.getApplicationIcon(appInfo)
-            // An icon already backed by a bitmap is encoded directly. Other drawables, such as
-            // adaptive or vector icons, are rendered onto a new ARGB bitmap.
-            val bitmap: Bitmap = if (drawable is BitmapDrawable && drawable.bitmap != null) {
+            // Without a requested size, an icon already backed by a bitmap is encoded directly.
+            // Other drawables, such as adaptive or vector icons, and every icon with a requested
+            // size are rendered onto a new ARGB bitmap.
+            val bitmap: Bitmap = if (sizePx == 0 && drawable is BitmapDrawable && drawable.bitmap != null) {
                 drawable.bitmap
             } else {
                 // A drawable without an intrinsic size reports zero or less, so 128 px is used for
-                // that side; for example, intrinsicWidth -1 and intrinsicHeight 96 give a 128x96
-                // bitmap.
-                val w = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else 128
-                val h = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else 128
+                // that side; for example, intrinsicWidth -1 and intrinsicHeight 96 count as 128x96.
+                val srcW = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else 128
+                val srcH = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else 128
+                // A requested size becomes the longer side and the other side keeps the ratio; for
+                // example, 128x96 at size 64 gives a 64x48 bitmap. No side drops below 1 px.
+                val longSide = maxOf(srcW, srcH)
+                val w = if (sizePx > 0) (srcW * sizePx / longSide).coerceAtLeast(1) else srcW
+                val h = if (sizePx > 0) (srcH * sizePx / longSide).coerceAtLeast(1) else srcH
                 Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also { bmp ->
                     val canvas = Canvas(bmp)
                     drawable.setBounds(0, 0, canvas.width, canvas.height)
